On the start screen, tapping either button while the Google interstitial is still loading puts up the progress dialog and leaves the user there until the ad loads or fails. On a slow connection that can take very long, and nothing on this screen bounds it. Limit the wait to eight seconds: after that, close the dialog and go on to the screen the user picked, without an ad. An ad that arrives later must not appear. The limit should not run out while the screen is in the background; it starts afresh when the user returns.

Both buttons set fromWhere and then reach the same decision. If isFbShowed is true they redirect, if isadloading is true and there is a Google id they set isbuttonclick and show the dialog, and otherwise they call showInterstitial. The middle branch is the weak one. It records the tap and returns, and by the comment on isbuttonclick only the load or fail callback finishes it. Nothing in that branch measures time, so how long the user stares at the dialog is entirely up to the ad library and the network.

The need is an upper bound on that wait. I use a Handler on the main thread with one Runnable that fires after adWaitLimit, 8000 milliseconds. The activity is created on the main thread, so a plain Handler field is enough, and the Runnable can touch the dialog and start activities directly. Eight seconds is a judgement: long enough for an ordinary ad load to still win, short enough that the user does not give up on the app.

When the limit runs out, the Runnable checks isbuttonclick, closes the dialog and calls redirectM. The order matters, because redirectM finishes the activity on both button paths, and dismisAdDialog probably ignores an activity that is already finishing. I go through redirectM rather than starting the next screen myself, since it already reads fromWhere and bumps the start ad count like every other exit. The alternative of calling showInterstitial at the limit would also end in a redirect when the ad is not loaded, but it would show the dialog again first for no benefit.

The late ad is the case to be careful about. If isbuttonclick stayed true after the limit, a load callback arriving afterwards would treat the tap as still open and try to show an ad over the next screen. So redirectM clears isbuttonclick and removes the pending Runnable as its first act. Putting this there instead of in each callback also covers a load failure just before the limit: the redirect happens once, and the Runnable cannot run a second one before the activity stops. If the ad loads in time, the load callback probably clears the flag itself before showing it, and a leftover Runnable then finds it false and does nothing.

The background needs its own answer. If the user leaves during the wait, firing the limit would launch a screen from behind another app, or finish this one unseen. onStop therefore removes the Runnable, and onStart begins a fresh limit when isbuttonclick is still set. On a first launch the flag is false, so onStart does nothing extra.

The video button carries its own inlined copy of the gate. Adding the limit to both copies invites them to drift apart, so the listener now sets fromWhere to 1 and calls whichad. The conditions in the two copies are the same, so the video path decides as before; the only extra is the log line whichad writes. A second tap during a wait, if the dialog has been dismissed, restarts the eight seconds, because startAdWait removes the old Runnable before posting a new one.

Take a tap on startButton with isadloading true, a Google id present and an ad that answers after 30 seconds. Today isbuttonclick becomes true, the dialog stays for those 30 seconds, and then the ad is shown. With the limit, at 8 seconds the dialog closes, redirectM runs with fromWhere equal to 2 and AppListActivity should open; the answer at 30 seconds finds isbuttonclick false. If the ad answers after 3 seconds, the callback finishes the tap as it does now.

SplashActivity opens this screen with a plain intent, so nothing changes for it. A test should hold the ad load open, tap each button, advance the main looper just short of 8000 milliseconds and see no redirect, then pass it and see exactly one. It should also stop the activity mid-wait, pass the limit and check that nothing starts until the screen is back and a new limit has run.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -85,9 +86,25 @@
     private var isadloading = true
     /**
      * Records a tap made while the Google interstitial was still loading, so the load or fail
-     * callback finishes the tap: it shows the ad on load and redirects on failure.
+     * callback finishes the tap: it shows the ad on load and redirects on failure. If neither
+     * comes within adWaitLimit, adWaitTimeout redirects instead.
      */
     private var isbuttonclick: Boolean = false
+    /**
+     * Longest time in milliseconds that a tap waits for the Google interstitial.
+     */
+    private val adWaitLimit = 8000L
+    private val adWaitHandler = Handler()
+    /**
+     * Gives up on the ad and finishes the waiting tap. The dialog is closed first, because
+     * redirectM finishes the activity.
+     */
+    private val adWaitTimeout = Runnable {
+        if (isbuttonclick) {
+            dismisAdDialog()
+            redirectM()
+        }
+    }
     /**
      * Set only when the Facebook interstitial is actually shown. The next button tap then skips
      * every ad step and redirects.
@@ -198,24 +215,17 @@
             fromWhere=2
             whichad()
         }
-        // Same gate as whichad, inlined, after marking the video path.
         startButton_video.setOnClickListener {
             fromWhere=1
-            if (isFbShowed) {
-                redirectM()
-            } else if (isadloading && Utils(activity).fId() != null) {
-                isbuttonclick = true
-                showAdDailog()
-            } else {
-                showInterstitial()
-            }
+            whichad()
         }
     }
 
     /**
      * Exit gate for a button tap. If the Facebook interstitial was shown, it redirects. If the
-     * Google interstitial is still loading, it shows the dialog and lets the Google callbacks
-     * finish the tap. Otherwise showInterstitial either shows a loaded ad or redirects.
+     * Google interstitial is still loading, it shows the dialog and lets the Google callbacks or
+     * the wait limit finish the tap. Otherwise showInterstitial either shows a loaded ad or
+     * redirects.
      */
     fun whichad() {
         if (isFbShowed) {
@@ -225,6 +235,7 @@
             if (isadloading && Utils(activity).fId() != null) {
                 isbuttonclick = true
                 showAdDailog()
+                startAdWait()
             } else {
                 showInterstitial()
             }
@@ -232,10 +243,21 @@
     }
 
     /**
-     * Single exit point, reached from buttons, ad close and ad failure. It always bumps the start
-     * ad count, which feeds the count check in onCreate on the next launch.
+     * Starts the wait limit for a pending tap, replacing any limit that is already running.
+     */
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLimit)
+    }
+
+    /**
+     * Single exit point, reached from buttons, ad close, ad failure and the wait limit. It always
+     * bumps the start ad count, which feeds the count check in onCreate on the next launch. The
+     * pending tap ends here, so an ad that loads later is not shown.
      */
     fun redirectM() {
+        isbuttonclick = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         Utils(activity).setStartAdShowCount()
         if(fromWhere==1)
         {
@@ -676,11 +698,22 @@
     }
 
     /**
+     * Gives a tap that is still waiting for the ad a fresh limit when the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isbuttonclick) {
+            startAdWait()
+        }
+    }
+
+    /**
      * The Google native ad is also released when the screen stops, so it is not held while the
-     * screen is in the background.
+     * screen is in the background. The wait limit is halted too, so it cannot redirect from there.
      */
     override fun onStop() {
         super.onStop()
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         if (nativeAd != null) {
             nativeAd!!.destroy()
         }
